A font key can only say which family is meant and whether it is bold. Italic text has no way to be told apart, so the italic and upright faces of one family end up under the same key. Let a key also record italic, and treat italic and upright as different faces in lookups and in the readable text. Existing Kotlin and Java code that gives only family and bold must keep working with the same results.

FontKey holds a family and a bold flag, and its equality and hash use just those two. Anything that looks up a font by this key therefore has one slot for regular and one for bold in each family. An italic face has nowhere to go: FontKey("A", false) is the only non-bold key for family "A", whether the text is slanted or not. The only way round that today is to work the slant into the family string, which spoils the family as a plain name.

I want a third read-only property, italic, defaulting to false. A Kotlin default alone is not enough, because SettingsView.java has a getStyle method that returns a FontKey, so Java code handles this type and some of it probably constructs keys as well. Java does not see Kotlin default arguments, so I put @JvmOverloads on the primary constructor, which keeps the two-argument constructor alongside the new three-argument one. A single style enum in place of the two booleans would be tidier in the abstract, but it would take away the bold property that callers may already read.

Equality has to compare italic too, otherwise the flag would be carried but ignored by every map. For the hash, leaving italic out would still be correct, but the upright and italic faces of a family would always collide. Adding another 31-weighted term would shift the hash of every existing key for no benefit. I keep the present sum for upright keys and return its bitwise inverse for italic ones. No Int equals its own inverse, so the two faces never share a hash, and the difference of 6 between bold and non-bold holds within either slant.

Take family "A", whose string hash is 65. Today FontKey("A", true) hashes to 2015 + 1231 = 3246 and FontKey("A", false) to 3252. Both stay exactly so when italic is left out or passed as false. With italic set, the bold key gives -3247 and the non-bold one -3253, and neither equals its upright partner. In the readable form an upright key still ends in "true)" or "false)", while an italic one ends in "true, italic)" or "false, italic)". Showing the word only when it applies leaves the text of existing keys alone, in case something compares or records it.

A test should pin down that the two-argument constructor and an explicit false give equal keys with equal hashes, that an upright key put in a map is not found by its italic counterpart, and that two italic keys with the same family and bold flag do find each other. It should also check the endings of the readable form for both slants, and the value 3246 for the bold "A" key, so that a later rewrite of the hash does not move existing keys unnoticed. The comments that speak of two fields need to mention the third.

@@ -1,19 +1,25 @@
 /*
- * Pairs a font family name with a bold flag as a value key: two instances holding the same family
- * and flag compare equal and hash alike, so either can find the other in a hash map or set. The
- * readable form returned by toString joins two fixed text runs with the two field values. Those
- * runs are built character by character at run time rather than written as literals.
+ * Combines a font family name with a bold and an italic flag as a value key: two instances holding
+ * the same family and flags compare equal and hash alike, so either can find the other in a hash
+ * map or set. The readable form returned by toString joins two fixed text runs with the family and
+ * bold values, and marks italic keys at the end. Those two runs are built character by character at
+ * run time rather than written as literals.
  */
 package app.text2
 
 /**
- * Both properties are read-only and non-null, so equality and hash stay fixed for an instance's
- * lifetime.
+ * All properties are read-only and non-null, so equality and hash stay fixed for an instance's
+ * lifetime. A key is upright unless italic is given; JvmOverloads keeps the shorter constructor
+ * available to Java callers.
  */
-class FontKey(val family: String, val bold: Boolean) {
+class FontKey @JvmOverloads constructor(
+    val family: String,
+    val bold: Boolean,
+    val italic: Boolean = false
+) {
     /**
      * Identity short-circuits first; otherwise the result is true only when the other object
-     * passes the FontKey type check and both family and bold match.
+     * passes the FontKey type check and family, bold and italic all match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -25,16 +31,18 @@
         if (family != other.family) {
             return false
         }
-        return bold == other.bold
+        return bold == other.bold && italic == other.italic
     }
 
     /**
      * Weights the family hash by 31 and adds the Boolean hash (1231 for true, 1237 for false on
-     * the JVM). Two keys with the same family therefore differ by 6. The Int multiply wraps
-     * silently on overflow.
+     * the JVM). Keys that differ only in bold are therefore 6 apart. The Int multiply wraps
+     * silently on overflow. An italic key takes the bitwise inverse of that sum, so it never
+     * hashes like its upright counterpart.
      */
     override fun hashCode(): Int {
-        return family.hashCode() * 31 + bold.hashCode()
+        val upright = family.hashCode() * 31 + bold.hashCode()
+        return if (italic) upright.inv() else upright
     }
 
     override fun toString(): String{
@@ -98,7 +106,9 @@
 
         val string2 = String(buf).intern()
         val bold = this.bold
+        // Only italic keys carry the extra word, so the text of an upright key has no slant part.
+        val slant = if (this.italic) ", italic" else ""
         // bold prints as "true" or "false", and a closing parenthesis ends the text.
-        return "$string0$family$string2$bold)"
+        return "$string0$family$string2$bold$slant)"
     }
 }
